The order mapping tests do not pin down which currency an order shows when several stores could supply it. The order that takes its currency from a brand has a single brand and no store of its own. Please cover an order whose own store disagrees with its brand's store, and an order whose brands disagree. A wrong choice would show customers amounts in the wrong currency.

The comment in the present test states the rule: without a store on the order, the first brand's store gives the currency. The data behind it is order 502, which has no store of its own and exactly one brand, whose store has the symbol "AED". The assertion that its currencySymbol is "AED" therefore proves that a brand's store can be used, but it says nothing about precedence. There is no competing symbol in that order, so neither the condition "without a store on the order" nor the word "first" is really tested by it.

Two wrong mappings would still satisfy that assertion. If the mapping preferred a brand's store over the order's store, order 502 would give "AED" all the same, because it has no order store. If the mapping took the last brand instead of the first, the result would also be "AED", because the only brand is both first and last. What is needed is input in which the candidate stores carry different symbols.

I use two orders for this. Order 601 has "₹" on its own store and "AED" on its brand's store, so the expected symbol is "₹", while a mapping that looks at brands first would give "AED". Order 602 has no store of its own, and its brands 7 and 8 have "AED" and "₹" in that sequence. The expected symbol is "AED", and a mapping that takes the last brand would give "₹". Each order thus rules out one of the two mistakes, and a failure shows which half of the rule is broken.

I keep these orders in a page of their own instead of adding them to the existing one. The existing page is the default input for mappedPage, and other assertions probably depend on how many orders it holds and which of them is the newest. So mappedPage gets a json parameter that defaults to page. Calls without an argument still parse the same text, and the new test passes its own page through the same objMapper and OrderMapper.map. The alternative, repeating the parsing inside the new test, would leave two copies of that expression to maintain.

An order with two brands also lets me check that the brands stay separate and in sequence. I expect the keys "602_7" and "602_8", and 602 as the parentOrderCrn of both. Brand 7 appears in order 601 too, so I also expect "601_7" there, which shows that the order number is what separates the two keys. I leave the currency of individual products out, because the comment states the rule only for the order, and what a product should show when the stores disagree still has to be checked. The new test only maps data and saves nothing, so the existing clear function needs no change.

@@ -35,7 +35,20 @@
          ]}
     """
 
-    private fun mappedPage(): OrderMapper = OrderMapper.map(ParsingUtils.objMapper.readValue(page, OrderList::class.java))
+    /** Orders whose stores disagree on the currency: order against brand, then brand against brand. */
+    private val pageOfMixedStores = """
+        {"pagination": {"current_page": 1, "per_page": 10, "total_page": 1},
+         "orders": [
+          {"order_crn": 601, "status": "cooking", "store": {"currency_symbol": "₹"},
+           "brands": [{"brand_id": 7, "store": {"currency_symbol": "AED"}}]},
+          {"order_crn": 602, "status": "cooking",
+           "brands": [{"brand_id": 7, "store": {"currency_symbol": "AED"}},
+                      {"brand_id": 8, "store": {"currency_symbol": "₹"}}]}
+         ]}
+    """
+
+    private fun mappedPage(json: String = page): OrderMapper =
+        OrderMapper.map(ParsingUtils.objMapper.readValue(json, OrderList::class.java))
 
     @After
     fun clear() {
@@ -72,6 +85,24 @@
     }
 
     @Test
+    fun theOrdersOwnStoreThenItsFirstBrandGivesTheCurrency() {
+        val mapper = mappedPage(pageOfMixedStores)
+        assertEquals(2, mapper.orderBrandMapper.size)
+
+        // The order's own store goes before the store of its brand.
+        val withOwnStore = mapper.orderBrandMapper[0]
+        assertEquals("₹", withOwnStore.orderDetails.currencySymbol)
+        assertEquals("601_7", withOwnStore.orderBrands!!.single().orderBrand!!.orderBrandDbId)
+
+        // Of two brands the first one counts, and both are kept under their own order's key.
+        val withBrandStores = mapper.orderBrandMapper[1]
+        assertEquals("AED", withBrandStores.orderDetails.currencySymbol)
+        val brands = withBrandStores.orderBrands!!
+        assertEquals(listOf("602_7", "602_8"), brands.map { it.orderBrand!!.orderBrandDbId })
+        brands.forEach { assertEquals(602, it.orderBrand!!.parentOrderCrn) }
+    }
+
+    @Test
     fun keptOrdersFollowThePushesAndTheLastOrderIsTheNewest() {
         OrderDbManager.saveOrders(mappedPage().orderBrandMapper)
         OrderDbManager.updateOrderAndBrandStatus("out_for_delivery", 501)
